The square card draws only an icon, yet the whole card is tappable. When its icon comes without a description, or there is no icon at all, the title passed to the card is dropped, so a screen reader has no bound text to announce for that tap target. In those cases the card should be announced by its title. A card whose icon has a description should be announced as it is today, and nothing new should be drawn. After a reset, a recycled card must not be announced with its previous title.

The card binds its click to the root view, and the only content it takes from a bind is the drawable and description given to setIcon2Image. The body of setTitleText is empty, so a title that reaches this holder is lost. Visually that is right, because the card is only an icon. For accessibility it leaves a gap: if the description is null, the tap target carries no text from the bind, although the caller has supplied a suitable name.

The icon's own description should remain the first choice. It goes to setDrawableOrGone together with the drawable, and that extension probably sets it as the ImageView's content description. Android screen readers normally build the label of a clickable parent from its children when the parent has no content description of its own. If I always put the title on the root view, it would override a described icon and change what users hear today. I therefore use the title only when the icon offers nothing to read.

The label belongs on the root view rather than on the ImageView. The root is the element that takes the click, and the ImageView is gone when the drawable is null, as the name setDrawableOrGone says, so a label placed there would not help in that case. Adding a text view for the title is not an option either, since it would change how the card looks. Setting view.contentDescription leaves the drawing alone and needs no new import.

The title and the icon arrive through separate setters, and I don't want to rely on their order. The holder remembers the last title and the last icon description, and both setters call one private function that works out the label from the two values. Take setTitleText("News") followed by setIcon2Image(drawable, null). At present the title is discarded and the root's content description is never touched. With the change it becomes "News", and the same two calls in the opposite order give the same result.

Now take the title "News" with setIcon2Image(drawable, "News channel"). The root view keeps the description it had when the holder was built, which is usually null, so the icon's "News channel" is still what gets read. With setIcon2Image(null, "News channel") there is no icon to carry that text, so I only remember a description when the drawable is non-null. The label is then "News". A blank description counts as missing, and a blank title is never used as a label.

The layout may already define a content description on the root view. I have not checked that, but overwriting it with null would be a regression, so the holder reads the value once at construction and returns to it whenever the title is not needed. This assumes that each holder is built around a freshly inflated view, which is probably how SquareViewHolderConstructor uses it when it returns SquareHolder(view). The constructor signature stays the same, so that call still compiles.

Recycling is where remembered state could do harm. If reset left the title in place and the next bind did not supply one, the card would announce the previous item. So reset forgets the title and recomputes the label. It still leaves the icon and the click listener alone, and it keeps the remembered icon description as well, because that describes the icon that is still showing. The comment on reset and the header comment both say things that would no longer be true, so they need to change too.

Tests should pin the root's content description for a title with an undescribed icon, in both call orders, and for a title with a null drawable and a non-null description. They should also check that a described icon leaves the root at its initial value, including when that value is not null, and that a blank title does not replace it. A last case should bind a title, call reset, and then bind only an undescribed icon, expecting the initial value rather than the old title.

@@ -1,7 +1,8 @@
 /*
- * Binds a square card that shows a single icon and takes a click anywhere on the card. Every other
- * ItemView setter has an empty body, and all three image properties return null, so callers get no
- * image views from this holder.
+ * Binds a square card that shows a single icon and takes a click anywhere on the card. The title is
+ * never drawn; it only labels the card for accessibility when the icon has no description. Every
+ * other ItemView setter has an empty body, and all three image properties return null, so callers
+ * get no image views from this holder.
  */
 package app.cards
 
@@ -22,6 +23,26 @@
 
     init {
         icon = view.findViewById(ViewIds.imageview_square_icon2)
+    }
+
+    /**
+     * The content description the root view had at construction, restored whenever the title is not
+     * used as the label.
+     */
+    private val layoutDescription: CharSequence? = view.contentDescription
+
+    private var cardTitle: String? = null
+
+    /**
+     * The description of the icon on display, or null when there is no icon or no description.
+     */
+    private var iconDescription: String? = null
+
+    private fun updateContentDescription() {
+        // A described icon already names the card, so the title is only a fallback.
+        view.contentDescription = cardTitle
+            ?.takeIf { it.isNotBlank() && iconDescription.isNullOrBlank() }
+            ?: layoutDescription
     }
 
     override fun setClickListener(click: (() -> Unit)?) {
@@ -45,7 +66,9 @@
     }
 
     override fun setTitleText(title: String?) {
-        // No-op
+        // There is no title view; the text only serves as the accessibility label.
+        cardTitle = title
+        updateContentDescription()
     }
 
     override fun setSubtitleText(subtitle: String?) {
@@ -84,6 +107,9 @@
         // The "this." prefix is needed because the parameter named icon shadows the field; without
         // it the name would resolve to the Drawable parameter.
         this.icon.setDrawableOrGone(icon, description)
+        // Without a drawable there is no icon to carry the description.
+        iconDescription = description.takeIf { icon != null }
+        updateContentDescription()
     }
 
     override fun setImage(icon: Drawable?, description: String?) {
@@ -147,10 +173,11 @@
     }
 
     /**
-     * Nothing is cleared on reset; the icon and the click listener remain until the next bind sets
-     * them again.
+     * Only the title is cleared on reset, so that a recycled card is not announced with it; the icon
+     * and the click listener remain until the next bind sets them again.
      */
     override fun reset() {
-        // No - op
+        cardTitle = null
+        updateContentDescription()
     }
 }
